The menu dialog's constructor wires every menu entry with the same two lines: look up the frame, cast it, and set the click listener. That repetition, spread over three user states, makes it hard to see which entries each layout gets and easy to get wrong when an entry is added. Each entry should be wired in one short line, with the same behaviour for all three layouts.

The constructor first picks one of three layouts from the user state: d_menu_second for a secondary user, d_menu_noreg for an unregistered user and d_menu for a registered one. It then attaches the dialog as click listener to a set of frames. Every one of those attachments is the same two lines. A FrameLayout local is declared from a cast findViewById result, and on the next line that local gets setOnClickListener(this). None of the locals is used again, so fsendmail, fcharge, fstat and the rest only exist to carry the result from one line to the next. Nearly twenty lines say one thing over and over, and the branch structure that actually matters, meaning which layout gets which entries, is buried under the noise.

I want a small private helper that takes an id, looks the view up, casts it to FrameLayout and sets this dialog as its listener. Each entry then becomes a single line, like listenTo(R.id.frameCharge). The helper keeps the cast instead of going through plain View. That way behaviour does not drift. A view that is not a FrameLayout still fails with a ClassCastException, and a missing id still gives null and then a NullPointerException on the listener call. The existing comment about each layout needing every id it looks up therefore stays true word for word. I thought about a varargs helper taking all the ids at once, but the ids are split across the nested branches. A one-id helper fits that branching better and keeps the three cases easy to read side by side. The helper goes at the end of the class, after onAttachedToWindow, so the constructor stays a plain list of calls.

The comment "These five frames are wired in all three layouts" already miscounts: stat, history, settings, help, about and exit make six. I am rewriting exactly those lines, so I correct it to six while keeping its meaning. onClick is left alone. It still receives only views registered through the listener, and the ids that reach it are the same as before.

Here is what this looks like for concrete states. For an unregistered primary user, getsGlobalUser() has length 0. The current code wires frameCharge, frameIncome and the six common frames, eight views in all, and the new code wires the same eight ids in the same order. For a registered user, frameSendMail is wired first inside the inner else, then charge and income, then the six common frames, nine views in total, and the helper keeps that exact sequence. For a secondary user only the six common frames are wired, as today.

A test should build the dialog in each of the three states and check that clicking each wired frame reaches onClick. It should also check that a secondary user's layout never touches frameCharge, frameIncome or frameSendMail. Nothing outside the class is affected. The constructor signature that BaseParentActivity uses, new MenuDialog(this), stays the same, and the helper is private.

@@ -37,28 +37,19 @@
                 setContentView(R.layout.d_menu);
                 // Each chosen layout must contain every id looked up for it, or findViewById
                 // returns null and the listener call throws.
-                FrameLayout fsendmail = (FrameLayout)findViewById(R.id.frameSendMail);
-                fsendmail.setOnClickListener(this);
+                listenTo(R.id.frameSendMail);
             }
-            FrameLayout fcharge = (FrameLayout)findViewById(R.id.frameCharge);
-            fcharge.setOnClickListener(this);
-            FrameLayout fincome = (FrameLayout)findViewById(R.id.frameIncome);
-            fincome.setOnClickListener(this);
+            listenTo(R.id.frameCharge);
+            listenTo(R.id.frameIncome);
         }
-        // These five frames are wired in all three layouts.
-        FrameLayout fstat = (FrameLayout)findViewById(R.id.frameStat);
-        fstat.setOnClickListener(this);
-        FrameLayout fhist = (FrameLayout)findViewById(R.id.frameHistory);
-        fhist.setOnClickListener(this);
-        FrameLayout fsett = (FrameLayout)findViewById(R.id.frameSett);
-        fsett.setOnClickListener(this);
+        // These six frames are wired in all three layouts.
+        listenTo(R.id.frameStat);
+        listenTo(R.id.frameHistory);
+        listenTo(R.id.frameSett);
 
-        FrameLayout fhelp = (FrameLayout)findViewById(R.id.frameHelp);
-        fhelp.setOnClickListener(this);
-        FrameLayout fabout = (FrameLayout)findViewById(R.id.frameAbout);
-        fabout.setOnClickListener(this);
-        FrameLayout fexit = (FrameLayout)findViewById(R.id.frameExit);
-        fexit.setOnClickListener(this);
+        listenTo(R.id.frameHelp);
+        listenTo(R.id.frameAbout);
+        listenTo(R.id.frameExit);
 
     }
 
@@ -143,4 +134,10 @@
         pParent.getWindowManager().updateViewLayout(view, lp);
     }
 
+    // Looks up a menu frame of the current layout and routes its clicks to onClick.
+    private void listenTo(int id) {
+        FrameLayout frame = (FrameLayout)findViewById(id);
+        frame.setOnClickListener(this);
+    }
+
 }
